The alert dialog fragment shows a title, a message and up to two buttons, but it never tells anyone which button was pressed. The positive and negative buttons only close the dialog. The id passed to the factory is stored and then never read. A screen that asks "Delete this item?" cannot learn the answer. It also cannot tell whether the user backed out. The dialog should report each outcome to whatever is hosting it: positive, negative, or cancelled without a button. The report should carry the dialog's id so one host can run several dialogs. It must also keep working after the host is recreated.

Today the fragment is a display-only dialog. The factory writes an id, an optional title, the message and optional button string ids into the argument Bundle. `onCreateDialog` reads them back and wires the buttons to `PositiveButtonListener.INSTANCE` and `NegativeButtonListener.INSTANCE`. The comment next to that wiring says the positive listener dismisses the dialog and the negative one cancels it. Nothing else happens on a click. The outcome goes nowhere, so a dialog with two buttons is only as useful as a dialog with one.

The second gap points the same way. `ARG_ID` is written in `newInstance`, and the short overload even generates a fresh UUID for it. No getter ever reads it back. The id only makes sense as a key for handing a result back to the caller, so the missing feature is already half-designed in the factory.

My plan is a nested public `Callback` interface with three methods: `onAlertDialogPositive`, `onAlertDialogNegative` and `onAlertDialogCancelled`. Each one receives the dialog id. Callers have to implement it by name, so the name matters. Three methods read better at the call site than one method taking a `which` integer. They also keep the "cancelled without a button" case separate from the negative button. In a confirmation flow these two often mean the same thing, but not always.

Finding the host is the next decision. The dialog could keep a listener reference in a field set by the caller. That breaks when the framework recreates the fragment after a configuration change, because the field is gone and the new instance only has its arguments. The same problem is why the factory puts everything into the Bundle in the first place. So I look the callback up at the moment a result is delivered. First I check `getParentFragment()`, then `getActivity()`, and use whichever implements `Callback`. That needs an import for `androidx.fragment.app.Fragment`. A lookup at delivery time always finds the current host, never a destroyed one. If neither host implements the interface, nothing is reported, which is exactly today's behaviour. I skip the target-fragment mechanism because it is deprecated in androidx.

To read the id I add a private `getDialogId` in the style of `getMessage`: it throws `NullPointerException` when the Bundle or the id is missing. I deliberately avoid the name `getId`, because `Fragment` already has an `int getId()` and a private `String getId()` would clash with it. Every instance from the factory has the id, since both overloads put a non-null string under `ARG_ID`.

For the buttons I keep the shared listeners rather than replacing them. I don't want to change how the dialog closes: the positive button still dismisses and the negative one still cancels. Each button gets a small anonymous `DialogInterface.OnClickListener`. It first reports the click and then forwards `dialog` and `which` to the existing `INSTANCE`'s `onClick`. These instances are already passed where an `OnClickListener` is required, so calling `onClick` on them is legitimate. I use anonymous classes rather than lambdas to stay safe with whatever Java level the module targets. The comment about the shared listeners changes to say that they still do the closing, after the report.

Cancellation without a button, such as back or a tap outside, goes through `onCancel(DialogInterface)`. `BaseDialogFragment` is probably a `DialogFragment`, since this class overrides `onCreateDialog` with the matching signature. `DialogFragment` registers itself as the dialog's cancel listener. So I override `onCancel`, call `super`, and report `onAlertDialogCancelled`.

That override creates the main edge case. The negative listener cancels the dialog, so `onCancel` probably fires right after a negative click, and the host would hear "negative" and then "cancelled". To prevent the double report I keep a `resultDelivered` flag. The button path sets it before forwarding to the shared listener, so the flag is already true when the cancel caused by that listener arrives. `onCancel` returns early when it is set. The order inside the anonymous listener therefore matters: report first, delegate second. `onCreateDialog` resets the flag to false so a freshly built dialog starts clean. The flag is not saved across recreation, and it doesn't need to be, because a dialog that already delivered a button result has also closed.

The flag lives in a plain field with a comment saying what it guards. The delivery code sits in a private `deliverButtonResult(int which)`. It checks `which` against `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and calls the matching method, so each anonymous listener's `onClick` stays at two lines. The cancel path calls the callback directly, because it has no `which`.

Here is an example. A host activity implements `Callback` and calls `newInstance("delete-42", null, "Delete?", okRes, cancelRes)`. With the present lines, tapping OK closes the dialog and the activity learns nothing. Back also closes it silently. With the new lines, OK calls `onAlertDialogPositive("delete-42")` and then dismisses. Back calls `onAlertDialogCancelled("delete-42")`. Cancel calls `onAlertDialogNegative("delete-42")`, and the cancel that follows is swallowed by the flag, so the host gets exactly one call.

A second example is the short overload, `newInstance("Saved", okRes, null)`. It produces a random UUID id, and the host receives that UUID in `onAlertDialogPositive`. Since the host never saw the UUID, it cannot match it to anything. That is fine for a single dialog, but the comment on that overload should say that hosts juggling several dialogs ought to pass their own id to the full overload. I also extend the `@param id` doc on the full overload to say the id is handed back to the `Callback`.

The file-level comment and the class Javadoc both describe the fragment as only showing values from the Bundle. They need a sentence about reporting outcomes and where the host is looked up. Otherwise they become incomplete in a way that misleads a new caller.

Callers that pass no callback see no change. The factory signatures, `TAG`, `companion` and the button behaviour all stay as they are. The only observable difference is that hosts which choose to implement `Callback` now receive calls.

Tests should pin down several cases. A positive click reaches a parent fragment that implements `Callback`, with the id from the arguments. If both the parent fragment and the activity implement it, only the parent is called. A negative click results in exactly one call, even though the dialog is then cancelled. A back press produces `onAlertDialogCancelled`. With no implementing host, clicks still close the dialog and nothing throws. A test that recreates the host between showing and clicking should confirm the new host instance is the one notified.

@@ -4,17 +4,21 @@
  * button string resource ids under fixed keys. onCreateDialog reads them back through the private
  * getters, which turn button ids into text with getString. The title and each button are added
  * only when present. Arguments must be set through the factory before the dialog is created,
- * because every getter throws NullPointerException when they are missing.
+ * because every getter throws NullPointerException when they are missing. Button clicks and
+ * cancellation are reported, together with the dialog id, to a Callback implemented by the parent
+ * fragment or the hosting activity; the host is looked up at the moment of each report.
  */
 package com.raltalor.purple.android.commons.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.raltalor.purple.android.di.BaseDialogFragment;
 import com.raltalor.purple.android.app.purple.Styles;
@@ -29,6 +33,10 @@
  *
  * <p>
  * Use {@link Companion#newInstance} to create an instance of this fragment.
+ *
+ * <p>
+ * To learn which button was pressed, let the parent fragment or the activity implement
+ * {@link Callback}.
  */
 public final class AlertDialogFragment extends BaseDialogFragment {
 
@@ -46,7 +54,7 @@
         /**
          * Creates an instance of this dialog fragment with predefined values.
          *
-         * @param id             The dialog id
+         * @param id             The dialog id, handed back to the {@link Callback}
          * @param title          The title of the [AlertDialog]
          * @param message        The message of the [AlertDialog]
          * @param positiveButton The positive button string res id
@@ -85,7 +93,8 @@
         public AlertDialogFragment newInstance(@NonNull final String message, @StringRes final Integer positiveButton,
                                                @StringRes final Integer negativeButton) {
             // Each call gets a fresh random UUID as its id, so dialogs made this way get distinct
-            // ids.
+            // ids. A host that must tell several dialogs apart in its Callback should pass its own
+            // id to the full overload instead.
             return newInstance(
                         UUID.randomUUID().toString(), null, message,
                             positiveButton, negativeButton);
@@ -102,6 +111,58 @@
      * Single factory instance through which callers reach newInstance.
      */
     public static final Companion companion = new Companion();
+
+    /**
+     * Receives the outcome of an {@link AlertDialogFragment}.
+     *
+     * <p>
+     * Implemented by the parent fragment or, failing that, by the activity hosting the dialog.
+     * Each method gets the id the dialog was created with, so one host can tell several dialogs
+     * apart. At most one method is called per shown dialog.
+     */
+    public interface Callback {
+
+        /**
+         * Called when the positive button is clicked.
+         *
+         * @param id The dialog id
+         */
+        void onAlertDialogPositive(@NonNull String id);
+
+        /**
+         * Called when the negative button is clicked.
+         *
+         * @param id The dialog id
+         */
+        void onAlertDialogNegative(@NonNull String id);
+
+        /**
+         * Called when the dialog is cancelled without a button, e.g. by back or a touch outside.
+         *
+         * @param id The dialog id
+         */
+        void onAlertDialogCancelled(@NonNull String id);
+    }
+
+    /**
+     * Set once a button click has been reported, so the cancel that may follow it is not
+     * reported a second time.
+     */
+    private boolean resultDelivered;
+
+    @NonNull
+    private String getDialogId() {
+        final Bundle args = getArguments();
+
+        if (args == null) {
+            throw new NullPointerException();
+        }
+        final String id = args.getString("ARG_ID");
+        if (id == null) {
+            throw new NullPointerException();
+        }
+        return id;
+    }
 
     @NonNull
     private String getMessage() {
@@ -163,9 +224,39 @@
         }
     }
 
+    @Nullable
+    private Callback findCallback() {
+        // Looked up on every result rather than kept in a field, so a host recreated after a
+        // configuration change is found instead of the old, destroyed one.
+        final Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof Callback) {
+            return (Callback) activity;
+        }
+        return null;
+    }
+
+    private void deliverButtonResult(final int which) {
+        resultDelivered = true;
+        final Callback callback = findCallback();
+        if (callback == null) {
+            return;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            callback.onAlertDialogPositive(getDialogId());
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            callback.onAlertDialogNegative(getDialogId());
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
+        resultDelivered = false;
+
         // The builder is given an explicit theme, so the dialog uses that style rather than the
         // context's default dialog theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(FragmentUtils.requireContext(this),
@@ -180,16 +271,44 @@
 
         final String positiveButton = getPositiveButton();
         if (positiveButton != null) {
-            // Both listeners are shared stateless instances. The positive one dismisses the dialog
-            // and the negative one cancels it.
-            builder.setPositiveButton(positiveButton, PositiveButtonListener.INSTANCE);
+            // Each click is reported to the Callback first and then handed to the shared stateless
+            // listener, which still dismisses (positive) or cancels (negative) the dialog. Reporting
+            // first marks the result as delivered before the negative cancel reaches onCancel.
+            builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    deliverButtonResult(which);
+                    PositiveButtonListener.INSTANCE.onClick(dialog, which);
+                }
+            });
         }
 
         final String negativeButton = getNegativeButton();
         if (negativeButton != null) {
-            builder.setNegativeButton(negativeButton, NegativeButtonListener.INSTANCE);
+            builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    deliverButtonResult(which);
+                    NegativeButtonListener.INSTANCE.onClick(dialog, which);
+                }
+            });
         }
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A negative click cancels the dialog too; that case has already been reported.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        final Callback callback = findCallback();
+        if (callback != null) {
+            callback.onAlertDialogCancelled(getDialogId());
+        }
+    }
 }
